When a list is opened, the caller gets the stream and whether it was gzip, but cannot tell how much of the source has been consumed. For a compressed list, counting what comes out of the stream is useless against the file size or content length. An opened list should report the raw bytes taken from its source so far, or say that this is unknown if it was built without one. Existing callers keep working unchanged.

Today Ouverte carries two facts: the stream to read and whether gzip sits in between. That is enough to parse a list, but not to say how far along the parsing is. A caller that knows the size of a file or a response knows it in raw bytes, while what it reads from getFlux is decompressed when getCompressee is true. The two numbers are in different units, so no ratio can be built from them. FilmSynchronizer opens a file and passes compressee along with the rest, probably because it has to treat that case apart.

The count has to be taken beneath everything ouvrir stacks on the source. Counting on the returned stream would give decompressed bytes, which is the very problem. Counting on amont would be wrong too, since the header bytes go through it twice: once when inspected, once after unread. So I put a small counting FilterInputStream directly around brut and let the PushbackInputStream read from it. Callers could wrap their own stream before calling ouvrir, but each would have to write the same class, and this is the one place that already knows about both sides of the gzip layer.

Take a plain five-byte list, [1,2]. Now, ouvrir gives back a stream and false, and nothing else can be asked. With the counter, getOctetsLus answers 2 right after opening, because the header has been pulled from the source, and 5 once the stream is read to its end; the two pushed-back bytes are not counted again. An empty source answers 0. For a gzip source of 40 bytes that expands to several hundred, the count ends at 40, which compares directly with the file length. It runs ahead of what the caller has decoded, by up to the 65536-byte buffer of GZIPInputStream, so it suits a progress figure and not an exact position. The javadoc says so.

The counter must cover the single-byte read, the array read and skip. The one-argument array read in FilterInputStream goes through the three-argument one, so overriding it as well would count twice. End of stream returns -1 and must not be added. Mark and reset need no handling, as PushbackInputStream does not support them and never passes them down. Close and available are inherited and reach brut as before. The count is a plain field, so it is meant for the thread that reads the stream.

The two-argument constructor of Ouverte is public, so it stays, and an instance made that way has no counter; it answers -1 rather than a misleading 0. The constructor that takes the counter is private and only ouvrir passes it one; the public constructor hands it null. A test should pin down the plain, gzip and empty cases above, a one-byte source that ends at 1, a skip on a plain list, the -1 answer, and that the content read from getFlux is the same as without counting.

@@ -4,6 +4,7 @@
  */
 package com.quavolix.app.net;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
@@ -23,15 +24,57 @@
     public static final class Ouverte {
         private final InputStream flux;
         private final boolean compressee;
+        private final Compteur compteur;
 
         public Ouverte(InputStream flux, boolean compressee) {
+            this(flux, compressee, null);
+        }
+
+        private Ouverte(InputStream flux, boolean compressee, Compteur compteur) {
             this.flux = flux;
             this.compressee = compressee;
+            this.compteur = compteur;
         }
 
         public boolean getCompressee() { return compressee; }
 
         public InputStream getFlux() { return flux; }
+
+        /**
+         * Octets déjà tirés de la source, avant décompression, ou -1 si on ne
+         * le sait pas. Les tampons lisent en avance : bon pour une progression,
+         * pas pour une position exacte.
+         */
+        public long getOctetsLus() { return compteur == null ? -1L : compteur.total; }
+    }
+
+    /** Compte les octets bruts au passage. */
+    private static final class Compteur extends FilterInputStream {
+        private long total;
+
+        Compteur(InputStream source) { super(source); }
+
+        @Override
+        public int read() throws IOException {
+            int octet = in.read();
+            if (octet >= 0) total++;
+            return octet;
+        }
+
+        // read(byte[]) already comes through here, so it must not count on its own.
+        @Override
+        public int read(byte[] tampon, int debut, int longueur) throws IOException {
+            int n = in.read(tampon, debut, longueur);
+            if (n > 0) total += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long nombre) throws IOException {
+            long sautes = in.skip(nombre);
+            if (sautes > 0) total += sautes;
+            return sautes;
+        }
     }
 
     /**
@@ -40,7 +83,9 @@
      */
     public static Ouverte ouvrir(InputStream brut) throws IOException {
         // Lit jusqu'à deux octets d'en-tête, puis les remet en amont.
-        PushbackInputStream amont = new PushbackInputStream(brut, 2);
+        // The counter sits below the pushback, so bytes put back are not counted twice.
+        Compteur compteur = new Compteur(brut);
+        PushbackInputStream amont = new PushbackInputStream(compteur, 2);
         byte[] entete = new byte[2];
         int lus = 0;
         // read may return fewer bytes than asked for, so the loop continues until two bytes are
@@ -60,6 +105,6 @@
                 entete[0] & 0xFF, entete[1] & 0xFF);
         // The gzip reader pulls from amont, so it also sees the bytes that were pushed back.
         InputStream flux = compressee ? new GZIPInputStream(amont, 65536) : amont;
-        return new Ouverte(flux, compressee);
+        return new Ouverte(flux, compressee, compteur);
     }
 }
